Loading a saved keymap in ButtonRegistry can leave the registry half changed. When one entry holds a key press string that doesn't parse, load throws, but commands earlier in registration order already have their new key presses while the failing command and those after it keep the old ones. The user ends up with a mix of two keymaps that was never saved, possibly with clashing bindings. A failed load should leave every command with the key presses it had before. The exception should still reach the caller, and successful loads should behave as they do today.

The load method walks the registered commands in order, and for each one that has an entry it reads the array, parses every string into a KeyPress and immediately calls setKeyPresses. Reading and changing are interleaved, so the registry is altered while later entries are still unread. The comment inside the inner loop admits the consequence: an entry that doesn't parse throws, and commands handled earlier keep their new presses. That is an accurate description of a bad outcome, not a feature anyone would ask for.

A small example shows it. Take two commands, registered as "first" and "second", currently bound to "29" and "30", and a JSON object holding ["CTRL+30"] for "first" and ["CTRL+abc"] for "second". The present code parses "CTRL+30", sets it on "first", moves on to "second" and throws, because the last part of the string has to be a key code and "abc" is not one. What remains is "first" on "CTRL+30" and "second" on "30", which matches neither the keymap that was active nor the one in the JSON.

This matters more here than in an ordinary settings object because key bindings only make sense as a set. If a saved keymap swaps the keys of two commands and only the first half of the swap lands, both commands end up on the same key. The header says commands are checked in registration order when handling keys, so the earlier command most likely wins and the later one becomes unreachable until someone rebinds it.

The cause is purely the order of work, so the remedy is to separate the two kinds of work. Load first goes through all commands and turns each present entry into a list of KeyPress objects, remembering which command it belongs to, and touches no command while doing so. Only when that pass finishes without an exception does a second, short loop hand each list to its command. In the example, "CTRL+abc" now throws during the first pass, before any setKeyPresses call, so "first" stays on "29" and "second" on "30". With a valid second entry such as "CTRL+31", both passes complete and the commands end on "CTRL+30" and "CTRL+31", exactly as they do today.

The obvious alternative is to take a snapshot of the current presses, apply as now, and restore the snapshot on failure. I don't like that as much. It needs a catch that covers both JsonException and whatever the parser throws, it has to rethrow, and it depends on the list a command hands out not being the same list that gets replaced. It also lets the half-loaded state exist for a moment. Reading first avoids all of that with no exception handling at all.

Another option would be to skip entries that don't parse and carry on. That would hide a damaged keymap from the caller and still produce a mix of old and new bindings, so it fails on the very point I care about. Whoever calls load today gets an exception for a bad entry and should keep getting it. Since the first pass visits commands in the same order and reads each array from index 0 upwards, the entry that fails first is also the same one as before, and the exception passes through untouched.

For holding the pending values I want a pairing of command and list instead of a map. A map keyed by command id would collapse two commands registered under the same id, whereas the present loop gives both of them the presses from the shared entry. A map keyed by Command would lean on how Command defines equality, which I'd have to check. A tiny private nested class with a command, its list and a method that applies it keeps one record per registered command and preserves order. Moving the per-array parsing into a private helper keeps the first pass readable, and it has to declare JsonException because load declares it for the same reads.

The quiet cases stay the same. A command without an entry is skipped in the first pass, so it never becomes pending and keeps its presses. JSON entries with no registered command are still never looked at. An empty array yields an empty list, and that list is applied, so a command can still be loaded as having no key. One limit remains: if setKeyPresses itself threw, the second loop could stop partway. It is probably a plain setter, but that is worth a look in Command.

Nothing changes for the rest of the program in terms of signatures. CalculatorButtons extends ButtonRegistry and calls register, and KeymapLoader returns a plain new ButtonRegistry, and both keep compiling since the additions are private. The saved format isn't involved either. The comment about earlier commands keeping their new presses becomes false and has to go, and the file header and class description should state the all-or-nothing rule, since it is a promise callers can rely on.

A test should register at least two commands with known presses, load an object whose later entry is malformed, assert that an exception comes out, and assert that both commands still have their original presses. The bad entry must belong to the later command, because with it first the present code would pass as well. A second case with the bad string after a good one in the same array is cheap to add. Alongside those, a fully valid load, one with a missing command and one with an empty array pin down that ordinary loading gives the results it gives now.

@@ -1,6 +1,8 @@
 /*
  * Commands are checked in registration order both when handling keys and when saving or loading.
  * getCommands returns the internal list itself, so changes made through it affect this registry.
+ * Loading reads every entry before it changes any command, so an entry that can't be read leaves
+ * all key presses as they were.
  */
 package qualatra.buttons;
 
@@ -18,9 +20,24 @@
 /**
  * Keymap profile holding the registered key commands. Saved as one entry per command id that
  * lists its key presses as raw strings such as "CTRL+29"; loading replaces the key presses of
- * the commands that are present.
+ * the commands that are present, or of none of them if any of their entries can't be read.
  */
 public class ButtonRegistry implements KeymapProfile {
+    /** Key presses read for one command, held back until all entries have been read. */
+    private static final class LoadedPresses {
+        private final Command command;
+        private final List<KeyPress> keyPresses;
+
+        private LoadedPresses(Command command, List<KeyPress> keyPresses) {
+            this.command = command;
+            this.keyPresses = keyPresses;
+        }
+
+        private void apply() {
+            command.setKeyPresses(keyPresses);
+        }
+    }
+
     private final List<Command> commands = new ArrayList<>();
 
     public void register(Command command) {
@@ -60,8 +77,15 @@
         }
     }
 
+    /**
+     * Replaces the key presses of every command that has an entry. If one of those entries can't
+     * be read, the exception is passed on and all commands keep the presses they had.
+     */
     @Override
     public void load(JsonObject jsonObject) throws JsonException {
+        // One element per registered command with an entry, in registration order. Two commands
+        // sharing an id each get their own element.
+        List<LoadedPresses> loaded = new ArrayList<>();
         for (Command command : commands) {
             // Commands missing from the JSON keep their current presses, and JSON entries with no
             // registered command are ignored.
@@ -69,14 +93,23 @@
                 continue;
             }
             JsonArray<?> presses = jsonObject.getArray(command.getCommandId());
-            List<KeyPress> keyPresses = new ArrayList<>();
-            for (int i = 0; i < presses.length(); i++) {
-                // An entry that doesn't parse throws, and commands handled earlier in this loop
-                // keep their new presses.
-                keyPresses.add(parse(presses.getString(i)));
-            }
-            command.setKeyPresses(keyPresses);
+            loaded.add(new LoadedPresses(command, readKeyPresses(presses)));
         }
+        // Everything has been read by now, so a bad entry can no longer leave some commands with
+        // new presses and others with old ones.
+        for (LoadedPresses entry : loaded) {
+            entry.apply();
+        }
+    }
+
+    /** Reads the saved presses of one command. An empty array gives an empty list. */
+    private static List<KeyPress> readKeyPresses(JsonArray<?> presses) throws JsonException {
+        List<KeyPress> keyPresses = new ArrayList<>();
+        for (int i = 0; i < presses.length(); i++) {
+            // A string that doesn't parse throws, which ends the load before any command changes.
+            keyPresses.add(parse(presses.getString(i)));
+        }
+        return keyPresses;
     }
 
     /** Reads a string written by KeyPress.toRawString, e.g. "SHIFT+CTRL+29". */
